The playlist and folder binders each carry their own full copy of the same work: cast the row, look up the title, look up the track count, and fail if either is missing. Any fix to that routine has to be made twice, and the copies can drift apart. The row kind is also recorded as a bare 1 or 0 that code elsewhere has to know by heart.

Keep the required-child routine in one place and give the two kinds readable public names. Existing callers, the values 1 and 0, the check order, exception types and messages must all stay as they are.

Both factories do the same job today. Each casts the view to ConstraintLayout, finds a title MyTextView, throws a NullPointerException if it is null, finds a tracks MyTextView, throws again if that is null, and then constructs the binding with the root passed twice. The only real differences are two resource IDs and the final integer argument. Everything else is repeated text.

Within each factory the missing-child handling is written out twice as well, once for the title and once for the tracks. That makes four copies of the resource-name lookup and the "Missing required view with ID: " message. If someone changes the wording or the way a child is resolved, four places must agree, and nothing in the compiler would notice if one were left behind. The nested else around the second lookup makes the sequence harder to read than it needs to be.

The variant has a related problem. The playlist factory passes 1 with a comment explaining it, while the folder factory passes a plain 0 and leaves the meaning to its Javadoc. The field is public, and so is the constructor parameter, so anyone comparing or supplying a variant has to know the numbers. I want names for them, declared next to the field they describe.

I considered an enum for the row kind, since that would rule out meaningless values. But variant is already a public int and the public constructor takes an int, so changing the type would break any code that reads or passes it as a number. Two public int constants, VARIANT_PLAYLIST as 1 and VARIANT_FOLDER as 0, give the readability without touching either signature. I also leave the constructor unchecked, because rejecting other integers would be new behaviour that nobody asked for.

Another possibility is a single public entry point that inspects the row and decides which kind it is. I don't think it earns its place. BaseMusicAdapter already knows the answer through its isPlaylist flag and picks the factory accordingly. Guessing from the children would also leave an awkward case: when neither title exists, there is no obvious resource to name in the exception. The two named factories state the intent, so they stay as the public surface.

So the shape is two private static helpers. One, bind, takes the view, the two child IDs and the variant, and builds the binding. The other, requireTextView, resolves one MyTextView by ID or throws with that ID's resource name. bindPlaylist and bindFolder each shrink to one call that states only what is particular to them. Splitting the child lookup out of bind is what removes the title and tracks repetition, not just the playlist and folder one.

Order matters here and has to survive. The cast to ConstraintLayout comes first, so a row whose root is some other view type still fails with a ClassCastException before any child is looked up. After that the title is fully resolved before the tracks lookup begins. Calling requireTextView for the title and then for the tracks, as separate statements, keeps that sequence plain to see.

Take a playlist row that has playlist_title but lacks playlist_tracks. Under the present lines the first lookup succeeds, the second returns null, and the exception text is the fixed prefix followed by the resource name of R.id.playlist_tracks. Under the new lines requireTextView returns the title, then is called with R.id.playlist_tracks, gets null and throws the same type with the same text. The one difference is that the stack trace starts a couple of frames deeper, in the helpers.

Take next a complete folder row. Today it yields a binding whose rootView and contentLayout are the same object and whose variant is 0. Afterwards bindFolder passes folder_title, folder_tracks and VARIANT_FOLDER to bind, which passes rootLayout for both layout parameters, so the result holds the same references and the same 0. A folder row missing both children names folder_title in either version, because the title check comes first.

Some comments need to follow the code. The header explains the split between the factories using the raw numbers and should say that bind does the shared lookup. The getItemHolder Javadoc credits both factories with passing the root twice, which becomes bind's doing. The bindFolder Javadoc can refer to the constant instead of variant 0, and the constructor's can say which values it expects.

A test should pin the behaviour that a shared helper could most easily disturb. For each kind, a complete row should give the right two text views, getRoot and getItemHolder returning the same view, and a variant of literally 1 or 0, so that a swapped constant is caught. Then come rows missing the title, the tracks and both, asserting the resource named in the message each time. Swapped IDs between the two one-line factories are the likeliest slip, and the cases for complete rows would expose them at once.

@@ -1,7 +1,7 @@
 /*
  * Binds list rows that show a title text view and a tracks text view under a ConstraintLayout.
- * bindPlaylist and bindFolder differ only in the child IDs they look up and in the variant they
- * record: 1 for playlists and 0 for folders. The root is stored twice, as rootView and as
+ * bindPlaylist and bindFolder differ only in the child IDs and the variant they hand to bind, which
+ * does the lookup for both. The root is stored twice, as rootView and as
  * contentLayout, so getRoot and getItemHolder return the same view.
  */
 package app.binding;
@@ -17,6 +17,11 @@
 import app.view.LayoutBinding;
 
 public final class TitleTracksBinding implements LayoutBinding {
+    /** Value of {@link #variant} for a row bound from the folder layout. */
+    public static final int VARIANT_FOLDER = 0;
+    /** Value of {@link #variant} for a row bound from the playlist layout. */
+    public static final int VARIANT_PLAYLIST = 1;
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
     public final int variant;
@@ -28,40 +33,38 @@
      * the first missing one throws a NullPointerException naming its resource.
      */
     public static TitleTracksBinding bindPlaylist(View view) {
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-        MyTextView titleView = (MyTextView) ChildViews.find(view, R.id.playlist_title);
-        if (titleView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.playlist_title);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            MyTextView tracksView = (MyTextView) ChildViews.find(view, R.id.playlist_tracks);
-            if (tracksView == null) {
-                String resourceName = view.getResources().getResourceName(R.id.playlist_tracks);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
-            // Variant 1 marks the playlist layout.
-            return new TitleTracksBinding(rootLayout, rootLayout, titleView, tracksView, 1);
-        }
+        return bind(view, R.id.playlist_title, R.id.playlist_tracks, VARIANT_PLAYLIST);
     }
 
     /**
      * Performs the same checks as bindPlaylist against folder_title and folder_tracks, and records
-     * variant 0.
+     * {@link #VARIANT_FOLDER}.
      */
     public static TitleTracksBinding bindFolder(View view) {
+        return bind(view, R.id.folder_title, R.id.folder_tracks, VARIANT_FOLDER);
+    }
+
+    /**
+     * Shared by both factories. The root is cast first, then the title is resolved before the
+     * tracks, so the first missing child is the one reported.
+     */
+    private static TitleTracksBinding bind(View view, int titleId, int tracksId, int variant) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        MyTextView titleView = (MyTextView) ChildViews.find(view, R.id.folder_title);
-        if (titleView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.folder_title);
+        MyTextView titleView = requireTextView(view, titleId);
+        MyTextView tracksView = requireTextView(view, tracksId);
+        return new TitleTracksBinding(rootLayout, rootLayout, titleView, tracksView, variant);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+     */
+    private static MyTextView requireTextView(View view, int id) {
+        MyTextView textView = (MyTextView) ChildViews.find(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
-        } else {
-            MyTextView tracksView = (MyTextView) ChildViews.find(view, R.id.folder_tracks);
-            if (tracksView == null) {
-                String resourceName = view.getResources().getResourceName(R.id.folder_tracks);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
-            }
-            return new TitleTracksBinding(rootLayout, rootLayout, titleView, tracksView, 0);
         }
+        return textView;
     }
 
     @Override
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Returns the same ConstraintLayout as getRoot, because both factories pass the root for both
+     * Returns the same ConstraintLayout as getRoot, because bind passes the root for both
      * parameters.
      */
     public final ConstraintLayout getItemHolder() {
@@ -87,7 +90,7 @@
 
     /**
      * Arguments are stored without checks; the factories are the paths that verify the children
-     * exist.
+     * exist. The variant is expected to be {@link #VARIANT_PLAYLIST} or {@link #VARIANT_FOLDER}.
      */
     public TitleTracksBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, MyTextView titleView, MyTextView tracksView, int variant) {
         this.variant = variant;
